The new inbox's injection covers exactly three fragment classes: the list, the subscriber inbox and the non-subscriber inbox. Any further variant of the list has no way in, although it needs the same view-model factory and coaching helper, so the component would have to repeat that wiring by hand. Let the component name additional variants of ConversationsFragment when it asks for the inbox injectors, and have them injected just as the three are. Naming a class that is already covered, or naming one twice, should fail with an IllegalArgumentException. The existing call must keep compiling and get the same three entries.

The injectors method builds one provider, inbox, and returns a map with that provider under ConversationsFragment, SubscriberConversationsFragment and NonSubscriberConversationsFragment. The provider itself is not tied to any of those names: it hands out a factory that ignores its instance and sets two things on whatever ConversationsFragment it is given, the ViewModelFactory and a new CoachingConversationHelper. The only thing that limits it to three classes is the fixed ImmutableMap.of call at the end.

That limit matters because Dagger's Android dispatcher looks an injector up by the concrete class of the fragment, not by its parent. A fourth fragment extending ConversationsFragment therefore gains nothing from the parent's entry; it needs a key of its own. Since inbox is a local variable, the component cannot reach it to add that key. It would have to write a second provider that calls the same members injector and builds the same helper, and the two copies could then drift apart whenever the list gains another dependency.

I want the component to pass the extra classes along with the three providers it passes already. A trailing varargs parameter does this with one method, and the call in DaggerAppComponent, which passes viewModelFactoryProvider, preferencesProvider and trackingUtilsProvider, stays valid source and simply supplies an empty array. Exposing the inbox provider on its own would also work, but then the caller would have to assemble map entries itself, and gathering those is what this method is for. Adding a class literal here for every new variant is the other route, and it ties this code to fragments only the component may care about.

The element type should be Class<? extends ConversationsFragment> rather than Class<?>. The injector's target is a ConversationsFragment, and the cast on the factory is hidden behind a wildcard in the map, so an unrelated fragment registered with a loose type would only blow up with a class cast at injection time. With the bound, the compiler refuses it at the call. An array of that parameterised type is not reifiable, so callers would get an unchecked warning even when they pass nothing; the method only reads the array and never stores or leaks it, which makes SafeVarargs honest here.

For the map I switch from ImmutableMap.of to its builder, put the three known classes first and then loop over the extra ones with the same inbox provider. Insertion order is kept by ImmutableMap, so the existing entries stay in front. The builder's build also rejects duplicate keys with an IllegalArgumentException, so the present rule that a class is listed once carries over, and I only need to reword the comment that credits of for it.

Take two inputs. With just the three providers, the present code gives a map of three entries all holding the same provider, and the new code gives those same three in the same order. Suppose the component also wants a hypothetical ArchivedConversationsFragment that extends ConversationsFragment: today there is no parameter to pass it in, while afterwards the map has four entries, the last one being that class with the shared provider. Passing SubscriberConversationsFragment.class as an extra throws, because its key is already there.

I prefer throwing to silently skipping a repeat. All the entries share one provider, so a skipped duplicate would do no harm at run time, but a repeated class most likely means the caller meant another one, and failing inside the injectors call shows that long before the missing fragment is opened. The Javadoc should say so, and the file header and class comment, which speak only of the known classes, need to mention further variants. View models are untouched: a variant that brings its own view model still has to get that bound separately.

A test should pin down that the call without extras has exactly the three keys, that one extra adds a fourth key whose provider is the same object as the one under ConversationsFragment, and that both a covered class and a class named twice raise IllegalArgumentException. It is also worth checking that the component still compiles without a new warning at its call.

@@ -1,8 +1,9 @@
 /*
  * Builds the member injectors and the view-model provider map that the new inbox adds to the app's
  * component. injectors puts one shared provider under three fragment classes, so the list and both
- * inbox variants are injected in the same way. Each injection pulls a ViewModelFactory from its
- * provider and builds a new CoachingConversationHelper from the current preferences and tracking.
+ * inbox variants are injected in the same way; the component can name further variants, which get
+ * that provider too. Each injection pulls a ViewModelFactory from its provider and builds a new
+ * CoachingConversationHelper from the current preferences and tracking.
  * viewModels returns a one-entry MapProviderFactory whose provider builds a new
  * ConversationsViewModel on every get, reading the context at that moment.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Injection of the new inbox (MUTUAL_INBOX) for DaggerAppComponent: its list, under both
- * names LazyLoadMessagesFragment starts it by, takes the shared ViewModelFactory and the coaching
- * row's helper; its view model the context of its database.
+ * names LazyLoadMessagesFragment starts it by and under any further variant the component names,
+ * takes the shared ViewModelFactory and the coaching row's helper; its view model the context of
+ * its database.
  */
 final class Messaging2Injectors {
 
@@ -43,18 +45,32 @@
      * Each provider builds a new factory on each get. That factory ignores the instance it is
      * created for and returns an injector that sets fields on the object passed to inject, so
      * nothing here is cached between injections.
+     *
+     * <p>Injectors are looked up by the concrete class of a fragment, so a subclass of the list is
+     * not served by its parent's entry and has to be named in variants.
+     *
+     * @param variants further subclasses of the list to inject like the three known classes
+     * @throws IllegalArgumentException if variants names a known class, or the same class twice
      */
+    @SafeVarargs
     static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors(Provider<ViewModelFactory> factory,
-            Provider<Preferences> preferences, Provider<TrackingUtils> tracking) {
+            Provider<Preferences> preferences, Provider<TrackingUtils> tracking,
+            Class<? extends ConversationsFragment>... variants) {
         Provider<AndroidInjector.Factory<?>> inbox = () -> (AndroidInjector.Factory<ConversationsFragment>) instance -> target -> {
             ConversationsFragment_MembersInjector.injectViewModelFactory(target, factory.get());
             ConversationsFragment_MembersInjector.injectCoachingConversationHelper(target,
                     new CoachingConversationHelper(preferences.get(), tracking.get()));
         };
-        // ImmutableMap.of throws on a duplicate key, so each class can be listed only once even
-        // though all three share one provider.
-        return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(ConversationsFragment.class, inbox,
-                SubscriberConversationsFragment.class, inbox, NonSubscriberConversationsFragment.class, inbox);
+        ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = ImmutableMap.builder();
+        injectors.put(ConversationsFragment.class, inbox);
+        injectors.put(SubscriberConversationsFragment.class, inbox);
+        injectors.put(NonSubscriberConversationsFragment.class, inbox);
+        for (Class<? extends ConversationsFragment> variant : variants) {
+            injectors.put(variant, inbox);
+        }
+        // build throws on a duplicate key, so each class can be listed only once even though all
+        // of them share one provider.
+        return injectors.build();
     }
 
     static Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels(Provider<Context> context) {
